A jewo order record can be filled in but almost nothing can be read back out of it. Only the share code has a getter. The open and confirmed quantities, the price, the multiplier, and the order and edit dates and times are stored but cannot be read. Code that builds one of these rows cannot check what it holds, or work out how many units are still unconfirmed, what the confirmed part is worth, or when the order and the edit happened as a single moment. The record should expose these values and the figures derived from them.

Today the class is write-only apart from one field. It keeps twenty-seven private fields for a row of the jewo table, and each has a setter that stores its argument unchanged. The only accessor is getSharecode, and the header comment says so plainly: sharecode is the one value the class hands back out. In the program, the code that builds a JEWOContent copies the suborder number, sequence number, broker data, account data, open units, order date and time, due day and put-through flag from another record. It sets confirmunit to the same open units, editdate to a fixed date, edittime to null and multiplier to new BigDecimal(1). Later it sets a price. After that it reads only the share code. Once set, nothing else can be inspected.

The gap is the order's economics and timing. The record holds an open quantity and a confirmed quantity, a price and a multiplier. Yet neither the pieces nor the obvious figures built from them can be reached: units still awaiting confirmation, and the value of what was confirmed. The dates and times have the same problem. The field comment on editdate and edittime says they are kept apart because java.sql.Date carries only a date and java.sql.Time only a time of day. That split mirrors the table, but it leaves every reader to rebuild the moment of the order or the edit by hand.

I want two things, both tied to what this record is. First, plain getters for the fields those figures rest on: confirmunit, openunit, price, multiplier, orderdate, ordertime, editdate and edittime. Second, derived reads computed from those fields. The unconfirmed quantity is openunit minus confirmunit. The confirmed value is confirmunit times price times multiplier. The order timestamp and the edit timestamp each combine a date field with its time field into one java.sql.Timestamp.

I am deliberately not adding getters for every field. The string identifiers such as trxbranch or userteamid, and the int keys, have no role in these figures. Exposing all of them would be a generic bean exercise rather than the order-level feature I am after. The getters I add are exactly the inputs of the derived values, so anyone who gets a surprising total can see what it was computed from.

The derived values should be computed on demand, not cached in new fields. Every setter stores its argument directly and can be called at any time. In the caller, setPrice runs after the object is first filled. A cached value would go stale the moment price changed, or would force every relevant setter to recompute. Computing in the getter always reflects the current fields and leaves the setters exactly as they are, so nothing a caller does today behaves differently.

Null handling follows from the fields being object types that start unset. getUnconfirmedUnit returns null when openunit or confirmunit is null. getConfirmedValue returns null when any of confirmunit, price or multiplier is null. Treating a missing quantity as zero would make an order that was never priced look as if it were worth nothing, which is worse than an honest null. I also do not clamp the difference. If confirmunit ever exceeds openunit, a negative result is the truthful answer and tells the reader something is off.

Scale matters here, as the field comment on multiplier already warns: BigDecimal keeps its scale. BigDecimal.multiply returns a result whose scale is the sum of the operands' scales, with no rounding. I state that in the javadoc rather than imposing a rounding mode. The class has no notion of a currency precision, and picking one would invent a rule the table may not share. subtract gives the larger of the two scales, which needs no special mention.

Take an example with values like those the caller produces. Say openunit is 100 and confirmunit is 100, since the caller copies open units into both, with price 12.50 and multiplier new BigDecimal(1). Today none of these can be read back, and neither figure exists. After the change, getOpenunit and getConfirmunit return the stored 100 objects. getUnconfirmedUnit returns 0. getConfirmedValue returns 100 × 12.50 × 1. The scales are 0, 2 and 0, so the result is 1250.00 with scale 2. If price has not yet been set, getConfirmedValue returns null while getUnconfirmedUnit still returns 0.

For combining a date with a time, I use Calendar from java.util rather than the Java 8 conversions. The date part comes from the java.sql.Date through setTime. Then hour of day, minute, second and millisecond are copied from a second Calendar holding the java.sql.Time, and a Timestamp is built from the resulting millis. Both calendars use the default time zone, which is the same zone java.sql.Date and java.sql.Time use when they represent a wall-clock date or time. So a date of 2024-03-01 and a time of 09:30:00 give a Timestamp of 2024-03-01 09:30:00.0. Stitching the two millisecond values together by adding them would go wrong, because a java.sql.Time's millis are anchored at 1970-01-01 local time, not UTC, and the offset would leak into the sum. The Calendar route avoids that.

One private static helper does the combining for both timestamps, so the order and edit variants cannot drift apart. It returns null when either the date or the time is null. I considered treating a missing time as midnight, but that would invent a time of day that was never recorded. The caller sets edittime to null explicitly, so for that record getEditTimestamp gives null while getEditdate still returns the stored date. That is the honest reading of what the record holds.

The getters return the stored objects, not copies. The setters already store the caller's objects without copying, and the existing comment on setEdittime points out that java.sql.Time is mutable. Copying on the way out but not on the way in would be inconsistent. On the Date and Time getters I note that the returned object is the stored one, so changing it changes the record. BigDecimal is immutable, so the quantity getters need no such warning.

The header comment becomes false once more than sharecode can be read, so I rewrite it. It should name what can now be read back and what is derived, and keep the statement that setters store arguments without validation or copying. The new import lines for Timestamp and Calendar go beside the existing java.sql imports. No existing name, signature or setter behaviour changes. getTableName still returns "jewo", and every call the builder makes compiles and behaves as it does now. TableContent probably declares nothing with these getter names. That still has to be checked, because a clash there would turn a new getter into an accidental override.

A test should pin down several things. A freshly constructed record returns null from all four derived getters. With the example values above, the confirmed value equals 1250.00 including its scale, and the unconfirmed units equal 0. A case with confirmunit greater than openunit yields a negative difference. The order timestamp for a known date and time matches the expected wall-clock fields in the default zone. Setting price after a first read of getConfirmedValue changes the next read. The edit timestamp is null when edittime was set to null.

@@ -1,14 +1,18 @@
 /*
  * Carries one record for the jewo table, the name getTableName returns, as private fields of
  * strings, ints, BigDecimal quantities and java.sql Date and Time values. Callers fill it through
- * setters. sharecode is the only field that also has a getter, so it is the one value this class
- * hands back out. Each setter stores its argument as given, without validation or copying.
+ * setters. Besides sharecode, the quantities, price and multiplier and the order and edit dates and
+ * times can be read back, and the class derives the units still awaiting confirmation, the
+ * confirmed value and combined order and edit timestamps from them. Each setter stores its
+ * argument as given, without validation or copying, and each getter returns the stored object.
  */
 package com.fs.dev.smart.db;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 /** A row of table jewo. */
 public class JEWOContent extends TableContent {
@@ -73,6 +77,10 @@
         this.confirmunit = confirmunit;
     }
 
+    public BigDecimal getConfirmunit() {
+        return confirmunit;
+    }
+
     public void setCustacct(String custacct) {
         this.custacct = custacct;
     }
@@ -89,6 +97,11 @@
         this.editdate = editdate;
     }
 
+    /** Returns the stored Date object itself, so changes to it change this record. */
+    public Date getEditdate() {
+        return editdate;
+    }
+
     /**
      * Stores the caller's Time object itself, and java.sql.Time is mutable, so later changes to
      * that object show through this field.
@@ -97,18 +110,36 @@
         this.edittime = edittime;
     }
 
+    /** Returns the stored Time object itself, so changes to it change this record. */
+    public Time getEdittime() {
+        return edittime;
+    }
+
     public void setMultiplier(BigDecimal multiplier) {
         this.multiplier = multiplier;
     }
 
+    public BigDecimal getMultiplier() {
+        return multiplier;
+    }
+
     public void setOpenunit(BigDecimal openunit) {
         this.openunit = openunit;
     }
 
+    public BigDecimal getOpenunit() {
+        return openunit;
+    }
+
     public void setOrderdate(Date orderdate) {
         this.orderdate = orderdate;
     }
 
+    /** Returns the stored Date object itself, so changes to it change this record. */
+    public Date getOrderdate() {
+        return orderdate;
+    }
+
     public void setOrderno(int orderno) {
         this.orderno = orderno;
     }
@@ -121,10 +152,19 @@
         this.ordertime = ordertime;
     }
 
+    /** Returns the stored Time object itself, so changes to it change this record. */
+    public Time getOrdertime() {
+        return ordertime;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
+    public BigDecimal getPrice() {
+        return price;
+    }
+
     public void setPutthrough(String putthrough) {
         this.putthrough = putthrough;
     }
@@ -172,4 +212,56 @@
     public void setXchgmkt(String xchgmkt) {
         this.xchgmkt = xchgmkt;
     }
+
+    /**
+     * Returns openunit less confirmunit, the units of the order still awaiting confirmation, or
+     * null while either quantity is unset. The result is not clamped, so a confirmed quantity
+     * above the open quantity gives a negative value.
+     */
+    public BigDecimal getUnconfirmedUnit() {
+        if (openunit == null || confirmunit == null) {
+            return null;
+        }
+        return openunit.subtract(confirmunit);
+    }
+
+    /**
+     * Returns confirmunit times price times multiplier, or null while any of the three is unset.
+     * The scale of the result is the sum of the three scales, with no rounding.
+     */
+    public BigDecimal getConfirmedValue() {
+        if (confirmunit == null || price == null || multiplier == null) {
+            return null;
+        }
+        return confirmunit.multiply(price).multiply(multiplier);
+    }
+
+    /** Returns orderdate and ordertime as one Timestamp, or null while either is unset. */
+    public Timestamp getOrderTimestamp() {
+        return combine(orderdate, ordertime);
+    }
+
+    /** Returns editdate and edittime as one Timestamp, or null while either is unset. */
+    public Timestamp getEditTimestamp() {
+        return combine(editdate, edittime);
+    }
+
+    /**
+     * Puts the day of date and the time of day of time together in the default time zone, the
+     * zone in which java.sql.Date and java.sql.Time represent their values.
+     */
+    private static Timestamp combine(Date date, Time time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar dayPart = Calendar.getInstance();
+        dayPart.setTime(date);
+        Calendar timePart = Calendar.getInstance();
+        timePart.setTime(time);
+        dayPart.set(Calendar.HOUR_OF_DAY, timePart.get(Calendar.HOUR_OF_DAY));
+        dayPart.set(Calendar.MINUTE, timePart.get(Calendar.MINUTE));
+        dayPart.set(Calendar.SECOND, timePart.get(Calendar.SECOND));
+        dayPart.set(Calendar.MILLISECOND, timePart.get(Calendar.MILLISECOND));
+        return new Timestamp(dayPart.getTimeInMillis());
+    }
 }
